The home-screen tests can only start the main screen in one device state: storage access granted and a battery at 80%. A test that needs the screen to start without storage access, or with a low battery, has no way to ask for it. Nor can a test change that state while the user is briefly away from the screen and then bring the screen back. Tests should be able to do both, starting from a state of their choice. The default start must stay exactly as it is, so existing tests keep their results.

The whole device state is fixed inside startApp. It grants every permission in PermissionHelper.PERMISSIONS, sends a sticky ACTION_BATTERY_CHANGED intent with level 40 over scale 50, and then builds MainSTActivity and runs setup on it. Because startApp is a @Before method in the base class, JUnit runs it before any @Before method in a subclass. By the time a test has control, the main screen has already gone from create to resume with storage access and 80% battery.

A test can still call the shadow application or send its own broadcast afterwards, but that only changes the world around a screen that is already running. Whatever MainSTActivity decides in its creation callbacks has been decided by then. The second obstacle is that startApp calls get() on the result of setup and keeps only the activity. The ActivityController is dropped, so a test has no supported handle for pausing, resuming or destroying the screen.

Take a test that wants the home screen at 15%. Under the present lines, the screen starts with 40 over 50, which is 80%, and a later broadcast of 15 over 100 arrives only after that start. With the new helpers, relaunchMain { setBattery(15) } closes the first screen, replaces the sticky intent with level 15 over scale 100, and builds a second MainSTActivity. A battery read during that second start gives 15%. In the same way, relaunchMain { setStorageAccess(false) } denies the permissions before the new screen is created, where today that start always finds them granted.

I considered open properties on the base class, such as an overridable battery level that startApp reads. That would fix the state per test class, whereas these cases differ from one test method to the next, and it would do nothing for a change in the middle of a test. Passing the state as a lambda to relaunchMain and awayFromMain covers both situations. It also lets a test combine changes freely without a parameter for each kind of state.

The two state setters are worth having on their own, because startApp needs the same operations. It now calls setStorageAccess(true) and setBattery(40, 50), so the default start sends the same permissions and the same two extras, in the same order, before the screen is built. I keep 40 over 50 there rather than turning it into 80 over 100, since a scale other than 100 also exercises the division. The scale defaults to 100 for other callers, so setBattery(15) reads as a percentage.

relaunchMain has to close the old screen properly before it starts another. It goes through pause, stop and destroy, so the old instance gets the callbacks in which it would release receivers and subscriptions. After the change has run, idle(0) lets main-looper work that is already due finish before the new instance exists. Without that call, a posted battery broadcast could still be queued when the new screen starts. A delay on timer that the old screen does not cancel stays there, but that would be a leak in the screen itself, and the test should be allowed to expose it.

awayFromMain only pauses and resumes. That matches a dialog or a permission prompt in front of the home screen, and it keeps the same activity instance, so a test can check what the screen refreshes when it comes back. I do not stop the screen here, because the restart step differs between platform levels and the paused state is enough for the purpose. The idle(0) between change and resume delivers the broadcast while the screen is paused, and the one after resume runs whatever onResume has posted.

Reassigning main is the part that callers must notice. After relaunchMain, the main property refers to the new activity, and an activity or view kept in a local variable from before belongs to a destroyed screen. Helpers that read main at call time pick up the new one. A permission request made by the old screen should not be answered after a relaunch, because answer probably delivers the result to main, so I say so in its KDoc. An intent that the old screen started and no test has consumed may also still be waiting, so a test should take it before relaunching.

Existing tests need no change. FileCleanTest passes tap(main, ...) results to answer with a denial and then a grant, and HomeToolsTest reads text from main after an idle. Neither calls the new helpers, so both keep the first screen for the whole test. No existing signature changes, and the controller stays private, so subclasses cannot move the screen into a lifecycle state that the base class does not know about.

The first tests built on this should pin down a few points. After relaunchMain, main should be a different instance, and a start at 15% should show whatever the home screen derives from 15% and not from 80%. After awayFromMain, main should be the same instance and should reflect a permission withdrawn in between. One more test should relaunch with storage access denied, tap an entry that needs it, and answer the resulting request through the new main.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home-screen tests by fixing RxJava schedulers, consent, permissions and battery
  * state before launching the main screen. It also supplies helpers that tap, open and answer
- * screens the way Robolectric needs. The computation scheduler is swapped for timer, so anything
- * delayed on it waits until a test calls advanceTimeBy, while main-looper work waits on idle.
+ * screens the way Robolectric needs, and helpers that change storage access or the battery and
+ * then relaunch or resume the main screen. The computation scheduler is swapped for timer, so
+ * anything delayed on it waits until a test calls advanceTimeBy, while main-looper work waits on
+ * idle.
  * resetRx puts the RxJava hooks back after each test.
  */
 package com.wx.clean.systemassistant.home
@@ -27,13 +29,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app as a user would after consent, with storage access and a battery at 80%. */
+/**
+ * Starts the app as a user would after consent, with storage access and a battery at 80%. A test
+ * that needs another state sets it inside [relaunchMain] or [awayFromMain].
+ */
 abstract class HomeTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected val timer = TestScheduler()
+
+    /** The current main screen; [relaunchMain] replaces it. */
     protected lateinit var main: MainSTActivity
+    private lateinit var mainController: ActivityController<MainSTActivity>
 
     @Before
     fun startApp() {
@@ -43,19 +52,55 @@
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         AgreementConfig.setAgreementStatus(true)
-        shadowOf(app).grantPermissions(*PermissionHelper.PERMISSIONS)
-        // EXTRA_LEVEL 40 over EXTRA_SCALE 50 gives 40 / 50 = 80%.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
+        setStorageAccess(true)
+        // 40 / 50 = 80%; a scale other than 100 also exercises the division.
+        setBattery(40, 50)
         // Built last, after all of the state above is in place, since setup runs the whole
         // create-to-resume sequence.
-        main = Robolectric.buildActivity(MainSTActivity::class.java).setup().get()
+        launchMain()
     }
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    private fun launchMain() {
+        mainController = Robolectric.buildActivity(MainSTActivity::class.java).setup()
+        main = mainController.get()
+    }
+
+    /** Grants or denies all of the app's permissions; a screen notices at its next check. */
+    protected fun setStorageAccess(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*PermissionHelper.PERMISSIONS)
+        else shadowOf(app).denyPermissions(*PermissionHelper.PERMISSIONS)
+    }
+
+    /** Reports a battery at [level] out of [scale]; with the default scale, level is a percentage. */
+    protected fun setBattery(level: Int, scale: Int = 100) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale)
+    )
+
+    /**
+     * Closes the main screen, runs [change] and starts a new main screen in the resulting state.
+     * Activities and views taken from the old [main] are stale afterwards.
+     */
+    protected fun relaunchMain(change: () -> Unit = {}) {
+        mainController.pause().stop().destroy()
+        change()
+        // Runs work that is already due, such as a battery broadcast, before the new screen exists.
+        idle(0)
+        launchMain()
+    }
+
+    /** Pauses the main screen, runs [change] as if the user were elsewhere, and resumes it. */
+    protected fun awayFromMain(change: () -> Unit) {
+        mainController.pause()
+        change()
+        // Delivers any broadcast from change while the screen is still paused.
+        idle(0)
+        mainController.resume()
+        idle(0)
+    }
 
     /**
      * The 600 ms default moves the main looper's clock forward and runs whatever falls due;
@@ -81,7 +126,10 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Answers the system's permission screen that [ask] opened, as the user would. */
+    /**
+     * Answers the system's permission screen that [ask] opened, as the user would. The request must
+     * come from the current [main], not from one that [relaunchMain] has closed.
+     */
     protected fun answer(ask: Intent?, granted: Boolean) {
         val names = ask!!.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Granting in the shadow app first keeps later permission checks in line with the result
